On the life insurance filter screen, the reset button in the bottom bar acts on a single tap. It clears every filter, asks for a new response and leaves the screen, so a mistaken tap costs the user a policy number and dates that must be typed again. Please ask the user to confirm first, and show which filled fields, with their values, are about to be lost. Cancelling must leave the screen and its fields as they were. When no field holds anything, reset should keep working at once, without a question.

The header comment sums up the present behaviour: reset clears both the view model's filters and the view state, then calls getResponse and leaves the screen through onNavigationClick. In the bottom bar, onReset is handed straight to CanSigortasiBilgilerimFilterSceneBottomContent as onResetClick. Nothing stands between the tap and the effect, so the first contact with the button is final.

That is harsh for this particular form. The bar holds reset and apply together, and both end by leaving the screen, so a user who hits the wrong one sees much the same movement as after a successful apply. Only the results behind the screen reveal the slip. By then both copies of the filters are gone, and the policy number and the dates have to be entered again by hand.

I take a filled form as the first example: policy number 12345678, start date 01.01.2024, and no end date. Under the present lines a tap on reset runs onReset immediately, so both values vanish and the screen closes. Under the new lines the tap only sets isResetDialogVisible to true. A dialog then lists two entries, the policy number and the start date, each under its label, and nothing is cleared until the user confirms.

The second example is a form in which all three fields are empty. Today the tap resets and leaves. With the new lines filledFields returns an empty list, the flag stays false and onReset runs in the same click. I want this path to stay direct, because a question about losing nothing is only an obstacle, and a dialog with an empty body would look broken.

The direct path has one subtle case. The user may have applied filters earlier, come back, and emptied the fields by hand before tapping reset. The view model probably still holds the earlier filters at that point, but the user has already removed them from the form, so clearing them without a question matches the evident intent. The decision therefore rests on what the fields hold now, not on what was stored before.

I leave onReset itself alone and put a thin onResetRequest in front of it. The order inside onReset matters, as its own comment explains: the view model's filters go first and the field states second, so that neither copy keeps old values when getResponse runs. Both the direct path and the confirm button call that same lambda, so there is still exactly one reset sequence and no second version that could drift away from it.

An undo after the fact is the obvious alternative, but it fits badly here. Reset ends by navigating away, so the offer would have to appear on another screen and that screen would need the old values. It would also come after a request had been started. Another choice is to make reset only blank the fields and stay put, but that changes what the button means for everyone who relies on it today. A question beforehand keeps the outcome of a confirmed reset as it is.

The dialog names the fields instead of asking in general terms. That makes the decision concrete, and it also spares new wording. The labels come from the sigorta_bilgilerim_common_filter string resources for the policy number and the two dates, the title and the confirm button both reuse filter_temizle_button, and cancel uses the platform's own android.R.string.cancel. No literal user-facing text enters the code, and no new resource entry is needed.

For the shape of the dialog I use the material AlertDialog, since Card already comes from that library. I fill its buttons slot with GibSecondaryButton and GibPrimaryButton in a weighted row, so the dialog looks related to the bar beneath it. Confirming is the primary button and cancelling the secondary one. Both get their own test tags, because a test otherwise has trouble telling the confirm button from the reset button, which carries the same text.

The visibility flag is a remembered mutableStateOf inside the bottomBar lambda, beside the lambdas that use it. I choose remember over a saveable variant on purpose. If the activity is recreated, the question simply disappears and nothing has been cleared, which is the safe outcome. A restored dialog could come back before the fields have been filled again, and would then show an empty list. Asking the user to tap reset once more is a small price.

The dialog is composed only while the flag is true, and state.filledFields() is evaluated there, so the list reflects the fields at the moment of asking. When the user confirms, I set the flag to false before calling onReset. The dialog is thus already marked as closed when the field states are emptied and the screen is left, and it should not flash an empty list on the way out. Dismissing by back press or by a tap outside goes through onDismiss, exactly like the cancel button.

A field counts as filled when its value is not blank. A field holding only spaces therefore does not trigger the question by itself, and does not appear as a label with nothing visible under it. The values are shown as typed, with no trimming or date formatting, because the purpose is to show the user their own input. Reading them as policeNoValue, baslangicTarihValue and bitisTarihValue assumes that these are strings, which is very probably so for text fields.

Two comments become false unless they change too. The header says that reset clears everything and that either action then calls getResponse, so it has to mention the confirmation for filled fields. The remark above the secondary button says that it triggers the reset path, whereas the tap may now only open the question. The signature of CanSigortasiBilgilerimFilterSceneBottomContent needs no change, since it still receives a plain onResetClick and need not know what happens behind it.

A UI test should pin down four things. With a policy number entered, tapping reset shows the dialog with that value, and onNavigationClick has not been called. Cancelling closes the dialog and leaves the value in place. Confirming clears the filters, requests a response and navigates exactly once. With all fields empty, reset navigates without any dialog. A case with only the end date filled is worth adding, to show that the list holds that one entry and no others.

@@ -2,8 +2,10 @@
  * Builds a filter screen with three text fields and a bottom bar holding reset and apply buttons.
  * The field values live in a remembered view state. That state is filled from the view model's
  * filterList when the scene starts. Apply writes the three current values back to the view model
- * as key-value pairs. Reset clears both the view model's filters and the view state. Either action
- * then calls getResponse on the view model and leaves the screen through onNavigationClick.
+ * as key-value pairs. Reset clears both the view model's filters and the view state; if any field
+ * is filled, a dialog asks for confirmation first and cancelling it changes nothing. Once carried
+ * out, either action calls getResponse on the view model and leaves the screen through
+ * onNavigationClick.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.cansigortasibilgilerim.filter
 
@@ -13,10 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,6 +68,9 @@
             )
         },
         bottomBar = {
+            // Not saved across recreation: the question then just closes and nothing is cleared.
+            var isResetDialogVisible by remember { mutableStateOf(false) }
+
             val onReset = remember(viewModel,state, onNavigationClick) {
                 {
                     // The view model's filters are cleared first, then the field states, so
@@ -70,6 +81,17 @@
                     state.clearFilters()
                     viewModel.getResponse()
                     onNavigationClick()
+                }
+            }
+
+            val onResetRequest = remember(state, onReset) {
+                {
+                    // With nothing typed there is nothing to lose, so the reset runs at once.
+                    // Otherwise the dialog decides whether onReset is called.
+                    isResetDialogVisible = state.filledFields().isNotEmpty()
+                    if (!isResetDialogVisible) {
+                        onReset()
+                    }
                 }
             }
 
@@ -91,8 +113,20 @@
             }
 
             CanSigortasiBilgilerimFilterSceneBottomContent(
-                onResetClick = onReset,
+                onResetClick = onResetRequest,
                 onFilterClick = onApply)
+
+            if (isResetDialogVisible) {
+                CanSigortasiBilgilerimFilterResetDialog(
+                    filledFields = state.filledFields(),
+                    onConfirm = {
+                        // Closed first, so the dialog never shows the emptied fields.
+                        isResetDialogVisible = false
+                        onReset()
+                    },
+                    onDismiss = { isResetDialogVisible = false }
+                )
+            }
         },
         title = stringResource(R.string.filter_title),
         onNavigationClick = onNavigationClick,
@@ -118,7 +152,8 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The secondary button triggers the reset path, which also navigates away.
+            // The secondary button asks for a reset; the caller may confirm it with the user
+            // before the fields are cleared and the screen is left.
             GibSecondaryButton(
                 modifier = Modifier
                     .weight(1f)
@@ -179,6 +214,67 @@
 }
 
 /**
+ * Label resource and current value of each field that is not blank, in the order of the screen.
+ */
+private fun CanSigortasiBilgilerimFilterViewState.filledFields(): List<Pair<Int, String>> =
+    listOf(
+        R.string.sigorta_bilgilerim_common_filter_police_no to policeNoValue,
+        R.string.sigorta_bilgilerim_common_filter_police_baslangic_tarihi to baslangicTarihValue,
+        R.string.sigorta_bilgilerim_common_filter_police_bitis_tarihi to bitisTarihValue
+    ).filter { (_, value) -> value.isNotBlank() }
+
+/**
+ * Asks for confirmation before a reset and lists every filled field with the value that would be
+ * lost.
+ */
+@Composable
+private fun CanSigortasiBilgilerimFilterResetDialog(
+    filledFields: List<Pair<Int, String>>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.filter_temizle_button)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                filledFields.forEach { (labelId, value) ->
+                    Column {
+                        Text(
+                            text = stringResource(id = labelId),
+                            style = MaterialTheme.typography.caption
+                        )
+                        Text(text = value)
+                    }
+                }
+            }
+        },
+        buttons = {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                GibSecondaryButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .addTestTag("filterResetCancelButton"),
+                    text = stringResource(id = android.R.string.cancel),
+                    onClick = onDismiss
+                )
+
+                GibPrimaryButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .addTestTag("filterResetConfirmButton"),
+                    text = stringResource(id = R.string.filter_temizle_button),
+                    onClick = onConfirm
+                )
+            }
+        }
+    )
+}
+
+/**
  * Renders only the content with a fresh view state and an empty bottom bar, so no view model is
  * needed and no filters are loaded.
  */
